On the sex selection screen, a choice that is tapped but not yet confirmed is lost when the system destroys the backgrounded screen or its process and later recreates it. The user's pending choice should still be there on return, so it doesn't silently disappear before they confirm.

The pending choice exists only in EditInfoViewModel, which `by viewModels` scopes to this activity. That covers a configuration change such as rotation, because the ViewModel instance is retained. It does not cover the system reclaiming the activity or the process in the background: the recreated activity then gets a new ViewModel. Android does pass a `savedInstanceState` to `onCreate` in that case, but `onCreate` only forwards it to `super` and nothing of this screen's own is read from it.

The activity can close this gap through its own saved state: write `viewModel.sex.value` in `onSaveInstanceState` and hand it back through `setSex` in `onCreate`, before any UI is set up. The other route is a `SavedStateHandle` inside EditInfoViewModel, but that class probably serves other edit screens too, so changing how it is constructed reaches further than this problem needs. An intent extra does not help either, because the intent is fixed at launch, before the user has tapped anything.

Suppose the user picks 2, leaves the app and the process is killed. At present the new ViewModel knows nothing of the 2, and confirming then probably just closes the screen, which I still have to check in the confirm handler. With the change, the bundle holds 2 and `onCreate` calls `setSex(2)`. If nothing was picked, the bundle holds 0 and `setSex` is not called, so the ViewModel keeps its own starting value. A first launch has a null bundle, which also reads as 0.

I restore whenever the saved value is non-zero, without first looking at what the ViewModel holds. After a rotation this sets the same value again, which should be harmless, and after process death the user's own choice wins over any initial value. EditInfoActivity starts the screen with `SexActivity.launch` and needs no change, but the comment on `launch` about the starting state has to mention recreation. A test should start the activity from a saved bundle with a fresh ViewModel, since a plain `recreate()` retains the old one and would pass even today.

@@ -48,8 +48,11 @@
 class SexActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_SEX = "state_sex"
+
         /**
-         * Passes no extras, so the screen's starting state comes only from the ViewModel.
+         * Passes no extras, so a fresh launch starts from the ViewModel alone. A recreated screen
+         * also restores the choice kept in its saved state.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, SexActivity::class.java))
@@ -62,8 +65,22 @@
      */
     private val viewModel by viewModels<EditInfoViewModel>()
 
+    /**
+     * Keeps the unconfirmed choice for the case where the system destroys the activity or its
+     * process in the background, which the ViewModel does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, viewModel.sex.value ?: 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 means no choice was saved, so the ViewModel keeps its own starting value.
+        val savedSex = savedInstanceState?.getInt(STATE_SEX, 0) ?: 0
+        if (savedSex != 0) {
+            viewModel.setSex(savedSex)
+        }
         // Drawing edge to edge under the system bars is why the Column below applies
         // statusBarsPadding and navigationBarsPadding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
